When a barcode field rejects a character, the text is restored but the cursor always jumps to the end of the field. This is awkward when someone is correcting a code in the middle. Suppose the cursor sits after the first character of "AB1" and a lowercase letter is typed there. The field goes back to "AB1", but the cursor lands after the "1", so the next keystroke goes in the wrong place. Any selected text is also lost. After a rejected edit, the cursor or selection should return to where the user had it, for every barcode type.

Every rejection branch in onTextChanged does the same three things. It calls edtBarcode.setText(stringDataBefore), then edtBarcode.setSelection(edtBarcode.length()), then setError with the message for that barcode type. The middle step is the problem. It puts the caret after the last character no matter where the user was typing. The watcher never records where the caret was, so it has nothing better to restore. beforeTextChanged saves only the text, in stringDataBefore.

Take Code 39 with "AB1" in the field and the caret after the "A", at position 1. Typing "a" gives "AaB1", which fails the uppercase-only pattern. Today the field shows "AB1" with the caret at 3. With the fix it should show "AB1" with the caret back at 1, so typing "B" next lands where it was meant to. A selection shows the same loss. Select "B1" in "AB1" (positions 1 to 3) and type "x": the field becomes "Ax", which is rejected. Today the text comes back with a bare caret at 3. I want the text back with 1 to 3 still selected, as the user left it.

The fix is to record the selection at the same moment as the text. beforeTextChanged already runs before every change, so it is the natural place. I add two fields next to stringDataBefore and fill them there from edtBarcode.getSelectionStart() and edtBarcode.getSelectionEnd(). I read from the EditText rather than from the CharSequence argument because the selection lives on the view. Both calls already belong to EditText, so no new import is needed.

There is a trap in the current flow that the header comment already describes. The restoring setText runs the watcher again. beforeTextChanged then overwrites stringDataBefore with the rejected text, and it would also overwrite the new selection fields with the caret position inside the rejected text. The old code gets away with it because it reads nothing from the fields after setText. The new code must restore the selection after setText, because setText resets the caret. So the saved text and both selection values have to go into locals before setText is called. Reading the fields after setText would restore the selection from the rejected text, which is wrong.

That ordering is easy to get wrong ten times over. The same block sits in all eight cases, and twice more in the length checks for UPC-A and EAN-13. So I move the rejection into one private method that takes the error string resource id. It captures the saved text and selection, calls setText, places the selection, then calls setError with mContext.getString(messageId). The calls and their order stay as today, apart from the selection step. Every branch then becomes a single call with its own resource id, so the messages each type shows do not change.

I considered using the start argument of onTextChanged instead of storing anything. start is where the change began, and it works for a plain insertion. It cannot bring back a selection the user had, though. For a paste over a selection it only gives the left edge. For a deletion that fails after setBarcodeType switches rules, the caret may have been at start plus before, not at start. Taking the selection in beforeTextChanged covers all of these the same way.

Bounds need care. I clamp both saved ends to edtBarcode.length() after setText rather than to the saved string's length. An input filter on the view, such as a maximum length, could shorten what setText stores, and setSelection throws if an index passes the end. Normally the restored text is exactly what was there when the selection was taken, so the clamp should never change anything. It only guards against that mismatch. getSelectionStart and getSelectionEnd can also return -1 when the view has no selection, for example if text is set in code before the field ever had a caret. In that case I keep today's behaviour and put the caret at the end. I pass both ends to the two-argument setSelection. A selection dragged backwards then keeps its direction, and a plain caret, where both ends are equal, works too.

The length rules follow the same path. With eleven digits in a UPC-A field and the caret at the end, a twelfth digit fails the length test. The field goes back to eleven digits with the caret at 11, which matches today's result. If the caret was in the middle, say at 4, the extra digit is refused and the caret stays at 4 instead of jumping. EAN-13 behaves the same with its cap of 12. I keep the existing conditions exactly as they are: the UPC-A test on edtBarcode.getText() and the EAN-13 test on s. Only the rejection body changes. The inline example comments say the field goes back to the earlier text, and that stays true, so they need no change.

The header comment says onTextChanged "puts the cursor at the end". That becomes false, so I reword it. It will say that beforeTextChanged saves the cursor or selection along with the text, and that a rejection puts them back. The comment in beforeTextChanged about the saved copy being overwritten also needs a line. It should say the selection is overwritten too, and that this is why the rejection captures everything before calling setText.

For callers nothing else changes. The screen that builds a prefix watcher and a suffix watcher with the same type index still uses the same constructor and setBarcodeType with the same meaning. Types outside 0 to 7 still accept everything and never reach the new method. Accepted input behaves as before, since the selection fields are only read on rejection.

A test should pin down three cases. First, the caret position after a rejected insertion in the middle: Code 39, "AB1", caret at 1, type "a", expect "AB1" with the caret at 1. Second, a restored selection after a rejected replacement: "AB1", selection 1 to 3, type "x", expect "AB1" with 1 to 3 selected. Third, a rejected twelfth UPC-A digit typed mid-field, expecting the caret where it was. A fourth case should check the fallback, with no prior selection giving a caret at the end. It would also help to check that the error text is still set after the selection is restored.

The setError call has to stay last in the new method, as it is last in each block today. setText on an EditText can clear a shown error, so putting setError after setText and setSelection keeps the message visible after the rollback, as it is now.

@@ -1,10 +1,11 @@
 /*
  * Limits an EditText to the characters allowed by the chosen barcode type, and for two types also
  * to a maximum length. Any edit that breaks the rule is rolled back. beforeTextChanged saves the
- * text as it was before each change. onTextChanged tests the new text against the rule for
- * barcodeType; on failure it restores the saved text, puts the cursor at the end and shows an
- * error. The restoring setText runs this watcher again, with the check applied to the restored
- * text. setBarcodeType can switch rules while the watcher is attached; types outside 0 to 7 accept
+ * text and the cursor or selection as they were before each change. onTextChanged tests the new
+ * text against the rule for barcodeType; on failure it restores the saved text, puts the cursor or
+ * selection back where the user had it and shows an error. The restoring setText runs this watcher
+ * again, with the check applied to the restored text, so the saved state is read before setText.
+ * setBarcodeType can switch rules while the watcher is attached; types outside 0 to 7 accept
  * anything.
  */
 package com.priletia.cm100h.custom;
@@ -26,6 +27,12 @@
 	 */
 	private int barcodeType = 0;
 	private String stringDataBefore = "";
+	/**
+	 * Cursor or selection saved together with stringDataBefore, so a rejected edit leaves the
+	 * cursor where the user was typing instead of at the end of the field.
+	 */
+	private int selectionStartBefore = -1;
+	private int selectionEndBefore = -1;
 	private EditText edtBarcode;
 
 	public BarcodePrinterGenerateWatcher(Context context, int barcode_type,
@@ -46,9 +53,12 @@
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,
 			int after) {
-		// This saved copy is what gets restored on a rejected edit. It is overwritten before every
-		// change, including the restoring setText.
+		// This saved copy and selection are what get restored on a rejected edit. They are
+		// overwritten before every change, including the restoring setText, so rejectChange reads
+		// them before calling setText.
 		stringDataBefore = s.toString();
+		selectionStartBefore = edtBarcode.getSelectionStart();
+		selectionEndBefore = edtBarcode.getSelectionEnd();
 		Log.d("textWatcherBarcode beforeTextChanged:", s.toString());
 	}
 
@@ -61,98 +71,56 @@
 			// Example: typing a lowercase "a" after "AB1" gives "AB1a", which the uppercase-only
 			// class rejects, so the field goes back to "AB1".
 			if (!s.toString().matches("^[0-9A-Z-. *$/+%]*$")) {
-				edtBarcode.setText(stringDataBefore);
-				edtBarcode.setSelection(edtBarcode.length());
-				edtBarcode.setError(mContext
-						.getString(R.string.valid_character_code_39));
+				rejectChange(R.string.valid_character_code_39);
 			}
 			break;
 		case 1: // Interleaved 2 of 5
 			if (!s.toString().matches("^[0-9]*$")) {
-				edtBarcode.setText(stringDataBefore);
-				edtBarcode.setSelection(edtBarcode.length());
-				edtBarcode
-						.setError(mContext
-								.getString(R.string.valid_character_code_2_of_5_interleaved));
+				rejectChange(R.string.valid_character_code_2_of_5_interleaved);
 			}
 			break;
 		case 2: // EAN-128
 			// \p{ASCII} matches code points 0 to 127, so this rejects only non-ASCII input such as
 			// accented letters.
 			if (!s.toString().matches("^\\p{ASCII}*$")) {
-				edtBarcode.setText(stringDataBefore);
-				edtBarcode.setSelection(edtBarcode.length());
-				edtBarcode
-						.setError(mContext
-								.getString(R.string.valid_character_code_ean_128));
+				rejectChange(R.string.valid_character_code_ean_128);
 			}
 			break;
 		case 3: // BCS_Code93
 			if (!s.toString().matches("^\\p{ASCII}*$")) {
-				edtBarcode.setText(stringDataBefore);
-				edtBarcode.setSelection(edtBarcode.length());
-				edtBarcode.setError(mContext
-						.getString(R.string.valid_character_code_93));
+				rejectChange(R.string.valid_character_code_93);
 			}
 			break;
 		case 4: // BCS_UPCA
 			if (!s.toString().matches("^[0-9]*$")) {
-				edtBarcode.setText(stringDataBefore);
-				edtBarcode.setSelection(edtBarcode.length());
-				edtBarcode
-						.setError(mContext
-								.getString(R.string.valid_character_code_upc_a));
+				rejectChange(R.string.valid_character_code_upc_a);
 			} else {
 				// Digits pass only up to 11 characters. Example: with 11 digits present, typing a
 				// 12th gives length 12 and the field reverts to the 11.
 				if (edtBarcode.getText().toString().length() >11){
-					edtBarcode.setText(stringDataBefore);
-					edtBarcode.setSelection(edtBarcode.length());
-					edtBarcode
-							.setError(mContext
-									.getString(R.string.valid_character_code_upc_a));
-
+					rejectChange(R.string.valid_character_code_upc_a);
 				}
-
 			}
 			break;
 		case 5: // BCS_EAN13
 			if (!s.toString().matches("^[0-9]*$")) {
-				edtBarcode.setText(stringDataBefore);
-				edtBarcode.setSelection(edtBarcode.length());
-				edtBarcode
-						.setError(mContext
-								.getString(R.string.valid_character_code_ean_13));
+				rejectChange(R.string.valid_character_code_ean_13);
 			} else {
 				// Same rule with a cap of 12, so a 13th digit is refused.
 				if (s.length() >12){
-					edtBarcode.setText(stringDataBefore);
-					edtBarcode.setSelection(edtBarcode.length());
-					edtBarcode
-							.setError(mContext
-									.getString(R.string.valid_character_code_ean_13));
-
+					rejectChange(R.string.valid_character_code_ean_13);
 				}
-
 			}
 			break;
 		case 6: // BCS_CodeBAR
 			if (!s.toString().matches("^[0-9A-D-$:/.]*$")) {
-				edtBarcode.setText(stringDataBefore);
-				edtBarcode.setSelection(edtBarcode.length());
-				edtBarcode
-						.setError(mContext
-								.getString(R.string.valid_character_code_codabar));
+				rejectChange(R.string.valid_character_code_codabar);
 			}
 			break;
 		case 7: // BCS_Code11
 			// Example: "12-3" passes, while "12a" fails and reverts.
 			if (!s.toString().matches("^[0-9-]*$")) {
-				edtBarcode.setText(stringDataBefore);
-				edtBarcode.setSelection(edtBarcode.length());
-				edtBarcode
-						.setError(mContext
-								.getString(R.string.valid_character_code_11));
+				rejectChange(R.string.valid_character_code_11);
 			}
 			break;
 		default:
@@ -160,6 +128,26 @@
 		}
 	}
 
+	/**
+	 * Rolls the field back to the text saved in beforeTextChanged, puts the cursor or selection
+	 * back where the user had it and shows the given error. The saved state is copied first,
+	 * because the restoring setText runs beforeTextChanged again and overwrites it.
+	 */
+	private void rejectChange(int messageId) {
+		String restoredText = stringDataBefore;
+		int restoredStart = selectionStartBefore;
+		int restoredEnd = selectionEndBefore;
+		edtBarcode.setText(restoredText);
+		int length = edtBarcode.length();
+		if (restoredStart < 0 || restoredEnd < 0) {
+			edtBarcode.setSelection(length);
+		} else {
+			edtBarcode.setSelection(Math.min(restoredStart, length),
+					Math.min(restoredEnd, length));
+		}
+		edtBarcode.setError(mContext.getString(messageId));
+	}
+
 	@Override
 	public void afterTextChanged(Editable s) {
 		Log.d("textWatcherBarcode afterTextChanged:", s.toString());
